Spoken property requests for New York sales are understood only when they repeat a stored phrase letter for letter. "Condos" with a capital, "a townhouse" or "condos and townhouses" select nothing, and no phrase at all selects multi-family homes, mobile homes or farms. A request should be recognised regardless of case, hyphens, extra spaces or a leading article. It may name several types joined by commas, "and" or "or", with unknown parts ignored. Every type needs phrases, including the plurals of co-op, cond-op and townhouse. Phrases that work today must keep selecting the same type.

The lookup in getPropertyTypesForActionString takes the whole action string and asks each constant's phrase list whether it contains exactly that string. That is a plain List.contains, so one capital letter, a doubled space or a missing hyphen is enough to miss. The input is meant to be a spoken phrase, and the spelling of transcribed speech is not something this code can control. An exact comparison is therefore a poor fit for what the method is for.

The second gap is in the data. multi_family, mobile and farm are built with null in place of a phrase list, and the lookup carries a null check purely to step over them. Those three types exist, but no spoken request can reach them. The co_op, cond_op and townhouse constants have only one singular form each, so "townhouses" fails although "condos" works. Callers do treat these constants as real choices: the search editor fills its New York sale selection from values(), and PropertyTypeSale adds mobile to its New York list.

The third gap is that the method returns a list, yet in practice yields at most one type for the phrases stored on the lines I am touching. A person looking for a home quite naturally says "condos and townhouses", and the return type already has room for that answer. Today that sentence is compared as a single phrase and matches nothing.

One way forward is to keep the exact comparison and pile more variants into the lists, which is what entries such as "a condo" beside "condo" already do. I don't want to continue that: every article, capital and hyphen multiplies the entries, and combinations of types cannot be enumerated sensibly at all. Searching for a stored phrase anywhere inside the request is tempting too, but it is wrong here. "mobile home" contains "home", so it would also select the single-family type if that word is among its phrases. Comparing whole phrases after putting both sides into one normal form avoids that.

So the request is first split at commas and at the whole words "and" and "or", in any case. The word boundaries matter, because "land" ends in "and" and must not be cut. Each part then goes through normalizePhrase, which turns hyphens into spaces, trims, collapses runs of whitespace, lower-cases and drops one leading "a", "an" or "the". The stored phrases pass through the same function at comparison time, so they can stay in readable form with their hyphens. I use Locale.ROOT for the lower-casing so that the device language cannot alter how an English phrase compares.

Taking "Condos and townhouses" as an example, the present code finds no list holding that full string and returns an empty list. With the new lookup the parts become "condos" and "townhouses", the first is among the condo phrases and the second among the extended townhouse phrases, and the result is [condo, townhouse]. Taking "a mobile home", the present code returns an empty list because mobile has no phrases. The new code reduces it to "mobile home" and returns [mobile] alone, since single-family phrases are compared whole and not as fragments.

The outer loop still walks values(), so results come out in declaration order whatever order the speaker uses, and each constant is added at most once even if the request names it twice, as in "farms and ranches". A part that matches nothing is skipped, so "condos and castles" gives [condo]. I prefer that to rejecting the whole request, because the recognised half is still useful. A request made only of separators produces no usable part and therefore an empty list, and the early return for null or empty input stays where it is.

Compatibility comes down to two points. Any stored phrase normalises to the same text on both sides, so an input that matches today still matches its constant, and none of the phrases I add normalises to one belonging to another type. The visible difference is that inputs which used to give an empty list may now give types. Anything that relies on an empty result as a signal for those words should probably welcome that, but the callers of this lookup still have to be checked for it.

The getter is the other visible surface. getGoogleActionArguments returns null for three constants today and will return a real list for every one, while the co-op, cond-op and townhouse lists become longer with their existing entry kept first. With no null lists left, the null check and the comment explaining it lose their reason, so both go, and the comments about null lists have to be brought in line as well.

A test should pin the old behaviour first: "apartments" gives [condo] and "co-op" gives [co_op]. Then it should cover "CO OP", "the  townhouses" with a double space, "condos, townhouses, and land" with the comma directly before "and", and "land" alone to guard the word boundary. "ranches or condos" should return condo before farm. Finally, a loop over values() that feeds each stored phrase back into the lookup and expects exactly its own constant would catch any future phrase that collides between two types.

@@ -1,8 +1,8 @@
 /*
  * Defines the New York sale property categories, each with a short name, a long name that is null
- * in every constant, and an optional list of spoken phrases. getPropertyTypesForActionString scans
- * the constants in declaration order and collects those whose phrase list holds the given string,
- * so constants with a null list never match. PropertyTypeSale converts lists of these constants to
+ * in every constant, and a list of spoken phrases. getPropertyTypesForActionString splits a spoken
+ * request into the types it names and collects the matching constants in declaration order.
+ * PropertyTypeSale converts lists of these constants to
  * and from its coarser categories.
  */
 package com.belvelix.realtor_core.javalib.model.domain.enums;
@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 @SuppressWarnings("ALL")
 public enum PropertyTypeNYSale implements SelectorEnum, WebFilter {
@@ -19,18 +21,19 @@
      * Apartment phrases resolve to condo here, so "apartments" returns [condo].
      */
     condo("condo", null, Arrays.asList("apartments", "apartment", "an apartment", "condos", "a condo", "condo")),
-    co_op("co-op", null, Arrays.asList("co-op")),
-    cond_op("cond-op", null, Arrays.asList("cond-op")),
-    townhouse("townhouse", null, Arrays.asList("townhouse")),
+    co_op("co-op", null, Arrays.asList("co-op", "co-ops")),
+    cond_op("cond-op", null, Arrays.asList("cond-op", "cond-ops")),
+    townhouse("townhouse", null, Arrays.asList("townhouse", "townhouses")),
     single_family("single-family-home", null, Arrays.asList("home", "a home", "homes" ,"houses", "a house", "house", "single family homes", "single family home", "a single family home" )),
-    /**
-     * multi_family, mobile and farm have null phrase lists, so no action string selects them.
-     */
-    multi_family("multi-family-home", null, null),
-    mobile("mfd-mobile-home", null, null),
-    farm("farms-ranches", null, null),
+    multi_family("multi-family-home", null, Arrays.asList("multi-family", "multi-family home", "multi-family homes")),
+    mobile("mfd-mobile-home", null, Arrays.asList("mobile home", "mobile homes", "manufactured home", "manufactured homes")),
+    farm("farms-ranches", null, Arrays.asList("farm", "farms", "ranch", "ranches")),
     land("land", null, Arrays.asList("land"));
 
+
+    // Whole words only, so that "land" is not cut at its "and".
+    private static final Pattern TYPE_SEPARATOR = Pattern.compile("\\s*(?:,|\\b(?:and|or)\\b)\\s*", Pattern.CASE_INSENSITIVE);
+    private static final Pattern LEADING_ARTICLE = Pattern.compile("^(?:an?|the) ");
 
     private final String shortName;
     private final String longName;
@@ -43,9 +46,9 @@
     }
 
     /**
-     * Returns every type whose phrase list contains the action string exactly, so matching is
-     * case-sensitive and several types could match. Null or empty input gives an empty list, never
-     * null.
+     * Returns every type named in the action string, in declaration order and without duplicates.
+     * Several types may be named at once, as in "condos and townhouses"; parts that name no known
+     * type are skipped. Null or empty input gives an empty list, never null.
      */
     public static List<PropertyTypeNYSale> getPropertyTypesForActionString(String actionString) {
         List<PropertyTypeNYSale> propertyTypes = new ArrayList<>();
@@ -53,20 +56,39 @@
         if(!Strings.isNonEmpty(actionString)) {
             return propertyTypes;
         }
+        List<String> requestedPhrases = new ArrayList<>();
+        for (String part: TYPE_SEPARATOR.split(actionString)) {
+            requestedPhrases.add(normalizePhrase(part));
+        }
         for (PropertyTypeNYSale propertyType: PropertyTypeNYSale.values()) {
-            List<String> googleActionArg = propertyType.getGoogleActionArguments();
-            // The null check is needed because three constants have no phrase list, and calling
-            // contains on null would throw a NullPointerException.
-            if(googleActionArg!= null && googleActionArg.contains(actionString)) {
+            if(propertyType.matchesAny(requestedPhrases)) {
                 propertyTypes.add(propertyType);
             }
         }
         return propertyTypes;
     }
 
+    private boolean matchesAny(List<String> requestedPhrases) {
+        for (String phrase: mGoogleActionArguments) {
+            if(requestedPhrases.contains(normalizePhrase(phrase))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * Returns the list given at construction, which may be null; lists from Arrays.asList are
-     * fixed-size, so adding or removing phrases through them throws.
+     * Reduces a phrase to the form used for comparison: lower case, single spaces instead of
+     * hyphens and repeated whitespace, and no leading article.
+     */
+    private static String normalizePhrase(String phrase) {
+        String normalized = phrase.replace('-', ' ').trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        return LEADING_ARTICLE.matcher(normalized).replaceFirst("");
+    }
+
+    /**
+     * Returns the list given at construction, which every constant has; lists from Arrays.asList
+     * are fixed-size, so adding or removing phrases through them throws.
      */
     public List<String> getGoogleActionArguments() {
         return mGoogleActionArguments;
